Callers that let the user pick "home screen", "lock screen" or both must branch themselves to reach the right wallpaper operation, and nothing handles the case where neither is picked. The repository should accept the two choices directly and report a failure when nothing is selected.

The repository offers three separate operations: setHomeWallpaper, setLockWallpaper and setHomeAndLockWallpaper. Each one takes a path, refuses below API 24 with the localized oops_we_cannot_do_this text, makes one data-source call and returns its outcome as a Result. A screen that offers two toggles, home and lock, has to turn them into one of these three calls. Every such caller probably repeats the same if-chain, and the "neither selected" case is left to each of them.

I want one entry point, setWallpaper(imagePath, home, lock), that dispatches to the existing operations. The alternative would be to fold the flags into the existing bodies. That would copy the SDK check and the three catch blocks once more, or change the three public methods that the WallpaperRepository interface relies on. Delegating keeps the existing methods unchanged, and each selection still runs exactly the code it runs today. The dispatcher is a plain public method on the implementation, not an interface method, so the wiring in AppComponent and every current caller stay as they are.

For the empty selection, the dispatcher returns a failure in the same way the existing catch blocks do. It logs the exception with Timber.d and returns Result.success(ResultKt.failure(exception)). The exception is an IllegalArgumentException carrying the localized message from resourceDataSource, so the caller shows the same text it already shows on old devices. It touches no file. Like the other methods, a null imagePath still throws from Intrinsics instead of becoming a failure value. The class header describes three operations and says the fields are shared by "all three methods", so I am updating it to mention the selector.

Examples: setWallpaper(path, true, false) calls setHomeWallpaper(path), which reaches createFile on API 24 and later. setWallpaper(path, true, true) calls setHomeAndLockWallpaper(path), which reaches deleteFile. setWallpaper(path, false, false) calls nothing on the data source and returns a failure with the oops message. A test should mock FileWriter and check that each flag pair hits exactly one of createFile, renameFile or deleteFile, and that the false/false pair hits none and yields a failure.

@@ -1,10 +1,11 @@
 /*
- * Applies an image path through a FileWriter in three wallpaper operations. Each operation reports
+ * Applies an image path through a FileWriter in three wallpaper operations, plus a selector that
+ * dispatches to one of them from home and lock flags. Each operation reports
  * its outcome as a returned Result value instead of a thrown exception. Each method checks the
  * path for null and refuses below API 24 with a localized message. It then makes one data-source
  * call: createFile for home, renameFile for lock, deleteFile for both. IOException, AuthException
  * and SecurityException are logged with Timber and turned into a failure value, while other
- * exceptions propagate. The two fields are set once in the constructor and shared by all three
+ * exceptions propagate. The two fields are set once in the constructor and shared by all
  * methods.
  */
 package app.repository;
@@ -141,4 +142,26 @@
         }
     }
 
+    /**
+     * Applies the image to the home screen, the lock screen or both, as selected. Selecting
+     * neither returns a failure with the localized message and touches no file.
+     */
+    public Object setWallpaper(String imagePath, boolean home, boolean lock) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        if (home && lock) {
+            return setHomeAndLockWallpaper(imagePath);
+        }
+        if (home) {
+            return setHomeWallpaper(imagePath);
+        }
+        if (lock) {
+            return setLockWallpaper(imagePath);
+        }
+        String message = this.resourceDataSource.getString(R.string.oops_we_cannot_do_this);
+        IllegalArgumentException exception = new IllegalArgumentException(message);
+        Timber.d(exception);
+        Result.Companion companion = Result.companion;
+        return Result.success(ResultKt.failure(exception));
+    }
+
 }
